The withdraw button on the fiat withdraw screen only rejects an empty amount. If the field holds "0", a negative number or text that is not a number at all, the confirmation dialog still appears, asking the user to withdraw "0" or "abc" of the coin. A request that can never be valid then gets as far as the confirmation step. A tap on withdraw should show the existing amount error for any amount that is not a positive number, exactly as it does for an empty one. Valid amounts should keep producing the same dialog as today.

Action 6 is the withdraw button. Today it hides the keyboard, vibrates, and reads `amountText`. It then tests `UiUtils.INSTANCE.isTextEmpty(amount) || UiUtils.INSTANCE.isTextEmpty(amount)`, which is the same check twice. If the field is empty, it shows `staticAmount_error` in the error snackbar and returns. Otherwise it builds the plural `withdraw_crypto_msg` message from the raw text plus a space and `coin`, shows the update dialog, and sets `pendingAction` to -999. Emptiness is the only gate between the field and the confirmation.

That gate is weaker than the dialog assumes. `isTextEmpty` probably treats an empty or blank field as empty. A field holding "0", "-5", "." or "abc" passes, and the user is asked to confirm withdrawing "0 X" or "abc X". The duplicated operand suggests a second condition was meant to sit there, and a numeric check is the obvious candidate.

I want the branch to refuse anything that is not a finite number above zero, and to reuse the message it already has. `staticAmount_error` is the amount error this screen shows today, so showing it for an unusable amount is consistent. It also needs no new string resource that this class cannot define. The order stays the same: keyboard hidden, vibration, then either the snackbar or the dialog. An invalid amount therefore never shows the dialog and never sets `pendingAction`, just as an empty one does now.

I put the test in a small static helper on the listener, taking the field's text as a String. It trims the text, drops commas, rejects an empty result, parses with `Double.parseDouble`, and accepts only values that are not NaN, not infinite, and greater than zero. Keeping it free of Android types means a plain unit test can cover it without a device or an activity. It also keeps `onClick` readable: the condition in case 6 becomes the emptiness check OR NOT positive.

The commas need care. I do not know how `setAmountPercentage` formats the number it writes into the field; it probably uses a plain decimal string, but it might group thousands or follow a locale with a decimal comma. `Double.parseDouble` rejects both "1,000" and "0,5". A naive parse could therefore start blocking amounts the percent buttons themselves produced, and that would break working withdrawals. Dropping commas before parsing avoids this without deciding what the comma means.

Under either reading, a digit string is zero only when all its digits are zero, and the sign is unaffected. So the comma-free string is positive exactly when the original amount is positive. "0,5" becomes 5 rather than 0.5, but the helper only answers yes or no, and both are positive. "0,0" becomes 0 and is rejected under both readings. A locale that uses the period for grouping and the comma for decimals, such as "1.000,5", becomes "1.0005", still positive. The dialog still shows the untouched field text, so none of this reaches the user.

I considered parsing with a locale-aware number format instead. That would tie the check to a locale this branch cannot be sure matches the one the activity uses for the field, and it is more machinery than a positivity test needs. I also considered converting the amount to a number and feeding it to the dialog. That would change the message text for amounts the user already sees confirmed correctly today, which is not what is asked. The message keeps using `amount.getText().toString()` exactly as now.

`Double.parseDouble` has a few quirks I need to cover. It accepts "NaN" and "Infinity", which are not amounts, so the helper rejects them explicitly. It also rejects a lone ".", a lone "-", and letters such as "abc", and each of those comes back as a NumberFormatException that the helper turns into false. It does accept forms like "1e3" or a trailing "d". Those are odd to type but do denote positive numbers, and rejecting them would need a hand-written grammar that the rest of the screen gives no reason for. It also tolerates surrounding whitespace, but I trim explicitly anyway so that the empty check after removing commas is reliable for input like " , ".

The emptiness call stays in the condition, and I drop only its duplicate operand, which never changed the result. Keeping `isTextEmpty` means whatever that utility considers empty still produces the snackbar through the same path. The numeric check only adds refusals on top of it. No amount that is rejected today becomes accepted.

Take "250" with coin X as an example. Today it passes the emptiness check and shows the dialog with "250 X", and `pendingAction` becomes -999. With the new check, "250" parses to 250.0, which is above zero, so the same dialog appears with the same text and the same `pendingAction`.

Now take "0". Today it is not empty, so the user sees a dialog for "0 X" and `pendingAction` is set. With the new check, 0.0 is not greater than zero, so the snackbar shows `staticAmount_error`, no dialog opens, and `pendingAction` is left as it was. "abc" follows the same route through the NumberFormatException, and "-5" through the sign.

Nothing outside case 6 changes. The back action, the five percent actions with their fractions and highlighted buttons, and the bank details launch keep their code. The constructor and the public `activity` and `action` fields stay as they are, so every listener the activity builds with actions 0 to 7 compiles and behaves the same. The file's header comment says action 6 "checks the amount". I make it say that an empty or non-positive amount shows the error, and I update the inline comment above the condition the same way, since it currently mentions only an empty amount.

A unit test should pin the helper down directly. Values like "250", "0.5", "1,000", "0,5" and " 12 " must come back true. Values like "", "  ", ",", "0", "0.00", "0,0", "-5", ".", "abc", "NaN" and "Infinity" must come back false. An instrumented check on the activity could confirm that tapping withdraw with "0" in the field shows the snackbar and leaves `pendingAction` unset, while "250" still opens the dialog. The unit cases alone cover the new decision, though.

@@ -2,9 +2,10 @@
  * Handles the taps of the fiat withdraw screen, one listener per control with its action fixed at
  * construction. Action 0 returns result code 102 with a navigate_to_wallet message and finishes.
  * Actions 1 to 5 reset the percent buttons, highlight the chosen one and pass 0.1, 0.25, 0.5, 0.75
- * or 1.0 to setAmountPercentage. Action 6 checks the amount, asks for confirmation in a dialog and
- * records -999 in pendingAction; every other action opens UpdateKYC for bank details through the
- * activity's launcher.
+ * or 1.0 to setAmountPercentage. Action 6 checks the amount, showing the amount error when it is
+ * empty or not a positive number, otherwise asks for confirmation in a dialog and records -999 in
+ * pendingAction; every other action opens UpdateKYC for bank details through the activity's
+ * launcher.
  */
 package com.norvotor.unocoinwallet;
 
@@ -141,8 +142,9 @@
                 withdrawActivity.vibrate();
 
                 EditText amount = withdrawActivity.amountText;
-                // An empty amount shows the amount error and stops the branch; no dialog is shown.
-                if (UiUtils.INSTANCE.isTextEmpty(amount) || UiUtils.INSTANCE.isTextEmpty(amount)) {
+                // An empty amount, or one that is not a positive number such as 0, -5 or abc, shows
+                // the amount error and stops the branch; no dialog is shown.
+                if (UiUtils.INSTANCE.isTextEmpty(amount) || !isPositiveAmount(amount.getText().toString())) {
                     withdrawActivity.showErrorSnackbar(withdrawActivity.getResources().getString(R.string.staticAmount_error));
                 } else {
                     Resources resources = withdrawActivity.getResources();
@@ -181,4 +183,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the amount text is a finite number above zero. Commas are dropped first, so
+     * grouping separators such as 1,000 and decimal commas such as 0,5 are judged by their digits;
+     * removing them never turns a zero amount into a positive one or the other way round. Only the
+     * check uses this form; the dialog still shows the text as typed.
+     */
+    static boolean isPositiveAmount(String text) {
+        String digits = text.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
 }
